When item_completed declares one of the row's views with a different type than this binding expects, inflating a row fails with a bare ClassCastException. For example, menuButton might be an ImageView instead of a FrameLayout, or the top element might not be a CardView. That error names the two classes but not which view is at fault, unlike the missing-view error, which names the resource. Type mismatches should fail with the same kind of exception, but its message should name the offending view's resource and both classes. Which failure wins when several problems exist should stay as it is today.

Today inflate looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout, ShapeableImageView, FrameLayout or TextView. That call is generic, so the assignment carries a hidden cast. If the layout has a view with the right id but the wrong class, the cast throws at that assignment. The only message is the platform's default one about two class names.

The root is handled the same way. It is cast to CardView inside the final return, and the existing comment admits that a non-CardView top element simply throws ClassCastException.

The null path is handled carefully by contrast. The id local always tracks the view being sought, and the final throw turns it into a resource name. So a missing sizeText says exactly which view is missing, but a mistyped sizeText does not. That asymmetry is the weakness I want to mend. Both errors come from a layout drifting away from what the binding assumes, and both should point at the view.

My approach is to fetch each child as a plain View and test for null as before. Before going on, I pass it through a small private helper that takes the root, the id, the view and the expected class. When the class does not match, it throws a ClassCastException whose message carries the resource name from getResourceName plus the actual and expected class names. Otherwise it returns the view cast with type.cast.

Keeping ClassCastException as the exception type matters. Anything that already expects a cast failure still sees one; only the message improves. I build the resource name inside the helper, only on the failure path. Binding runs once per row from the status and completed adapters, so a resource-name lookup on every successful bind would be wasted work.

For the root I reuse the same helper, passing R.layout.item_completed as the id. getResourceName works for layout resources just as for view ids, so the message names the layout.

Order is the subtle part. I do the root check exactly where the old cast lived, after all five child lookups succeed, rather than right after inflating. That way a layout with both a wrong root and a missing child still reports the missing child through the NullPointerException, as it does now. Each child's type check also sits right after its own null test, which is the same point where the hidden cast fired before. So the first problem found, and the exception type it raises, stay the same in every mix of missing and mistyped views.

An alternative the code hints at is to let the generic call stay and wrap the whole chain in a try/catch for ClassCastException. But by the time the catch runs, the id local may already have moved on, and a catch would also swallow casts from unrelated causes. Checking each view where it is fetched keeps the id and the view paired.

Here is an example. Say item_completed declares menuButton as an ImageView. Today the FrameLayout assignment throws a ClassCastException that mentions ImageView and FrameLayout, with no hint of which id. Under the new lines, the call on the menuButton view throws "View with ID: <package>:id/menuButton is a android.widget.ImageView, not a android.widget.FrameLayout". Subclasses still pass. An EditText under sizeText is accepted as a TextView, as the old cast accepted it. A layout whose root is a LinearLayout, with all children present, now fails with the layout's resource name, the LinearLayout class and the CardView class.

Callers see no difference on the success path. The same six views reach the constructor, and the public fields and the constructor stay untouched. The comment about the id local needs widening, since id now also names the view in type errors. The comment above the return must stop describing a bare cast.

A test should pin down several things. A well-formed layout binds all six fields. A mistyped child yields a ClassCastException whose message contains that child's resource name. A wrong root with a missing child still yields the NullPointerException naming the child. A wrong root alone yields the ClassCastException naming item_completed.

@@ -45,26 +45,33 @@
         // add the row to it.
         View root = inflater.inflate(R.layout.item_completed, parent, false);
         // id always holds the view being sought, so when a lookup returns null the error below
-        // names that view; for example, a layout lacking sizeText fails with sizeText's resource
-        // name.
+        // names that view, and when it finds a view of the wrong class requireType names it too;
+        // for example, a layout lacking sizeText fails with sizeText's resource name.
         int id = R.id.itemLayout;
-        ConstraintLayout itemLayout = ViewBindings.findChildViewById(root, id);
-        if (itemLayout != null) {
+        View itemLayoutView = ViewBindings.findChildViewById(root, id);
+        if (itemLayoutView != null) {
+            ConstraintLayout itemLayout = requireType(root, id, itemLayoutView, ConstraintLayout.class);
             id = R.id.thumbnail;
-            ShapeableImageView thumbnail = ViewBindings.findChildViewById(root, id);
-            if (thumbnail != null) {
+            View thumbnailView = ViewBindings.findChildViewById(root, id);
+            if (thumbnailView != null) {
+                ShapeableImageView thumbnail = requireType(root, id, thumbnailView, ShapeableImageView.class);
                 id = R.id.menuButton;
-                FrameLayout menuButton = ViewBindings.findChildViewById(root, id);
-                if (menuButton != null) {
+                View menuButtonView = ViewBindings.findChildViewById(root, id);
+                if (menuButtonView != null) {
+                    FrameLayout menuButton = requireType(root, id, menuButtonView, FrameLayout.class);
                     id = R.id.sizeText;
-                    TextView sizeText = ViewBindings.findChildViewById(root, id);
-                    if (sizeText != null) {
+                    View sizeTextView = ViewBindings.findChildViewById(root, id);
+                    if (sizeTextView != null) {
+                        TextView sizeText = requireType(root, id, sizeTextView, TextView.class);
                         id = R.id.nameText;
-                        TextView nameText = ViewBindings.findChildViewById(root, id);
-                        if (nameText != null) {
-                            // The root is cast to CardView, so the top element of item_completed
-                            // must be a CardView or this throws ClassCastException.
-                            return new CompletedItemBinding((CardView) root, itemLayout, thumbnail, menuButton, sizeText, nameText);
+                        View nameTextView = ViewBindings.findChildViewById(root, id);
+                        if (nameTextView != null) {
+                            TextView nameText = requireType(root, id, nameTextView, TextView.class);
+                            // The top element of item_completed must be a CardView; it is checked
+                            // only after every child is found, so a missing child is still
+                            // reported first, and otherwise the error names the layout.
+                            CardView card = requireType(root, R.layout.item_completed, root, CardView.class);
+                            return new CompletedItemBinding(card, itemLayout, thumbnail, menuButton, sizeText, nameText);
                         }
                     }
                 }
@@ -73,4 +80,16 @@
         // Reached only when some lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id and both classes
+     * when the layout declares a different class than this binding expects.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
